The demand-management list can only be filled by building a new adapter and emptied one entry at a time with removeItem. A further page of demands, or a refreshed list, therefore means replacing the adapter, which loses scroll position and animations. The delete button also reads the row's layout position. Right after a removal that position can be stale, so a quick second tap can report the wrong demand or crash on the last row. The adapter should replace, append and clear its contents in place with proper notifications, and delete taps should always name the row that was actually tapped.

Today the adapter keeps the list it is given by reference and offers a single mutation, removeItem, which removes index i from that list and calls notifyItemRemoved(i). Everything else about the contents is fixed at construction. The activity builds one adapter with an empty ArrayList and later builds a second one from demandListEntity.getRequires(). It probably sets that second adapter on the RecyclerView again, so every load rebinds from scratch and any page after the first cannot simply be added to what is already shown.

The delete button's click listener reads getLayoutPosition() three times and uses it both as the reported position and as the index for id and named. Layout position is the position the row had at the last layout pass. Between notifyItemRemoved and the next layout it still holds the old value, while the backing list has already shrunk.

Take three demands A, B and C at positions 0, 1 and 2. The activity gets a delete for A and calls removeItem(0), so the list becomes B, C. Until RecyclerView lays out again, C's row still has layout position 2, and a tap there does itemRequiresEntities.get(2) on a two-element list, which throws IndexOutOfBoundsException. B's row still reports 1, so the callback receives C's id and named and the wrong demand is deleted. A's row, while it animates away, reports 0 and would name B. The activity hands the reported position straight back to removeItem, so the wrong index is removed from the list as well.

The fix for the click is to use getAdapterPosition(), which already accounts for pending adapter changes. With the same example, C's row reports 1 and B's reports 0. A's row, which has been removed, reports RecyclerView.NO_POSITION, and the click is ignored instead of being mapped onto a neighbour. I also read the entity once into a local, so the position, id and named in one callback cannot come from three different lookups. The comment above the listener claims the values are those of the row currently shown, which is not quite true today, so I rewrite it to say what the adapter position guarantees.

For the contents I add three operations next to removeItem. setItems takes an ArrayList and holds it by reference, as the constructor does, so the "held by reference" contract stays the same. It calls notifyDataSetChanged, because a fresh list has no item-by-item relation to the old one. addItems appends a page to the held list and announces only the new range with notifyItemRangeInserted(start, items.size()), with start being the size before the append. clear empties the list and announces notifyItemRangeRemoved(0, count). For example, with ten rows shown and a page of ten appended, start is 10, the insert is announced for positions 10 to 19, and getItemCount becomes 20. The first ten rows are not rebound and the scroll position is kept.

I take addItems as a List rather than an ArrayList because it only reads the page, which needs java.util.List imported. setItems stays on ArrayList because the field is an ArrayList and holding the caller's own list is the existing behaviour. Copying into a new list would quietly change that: removeItem would stop shrinking the caller's list.

One alternative would be to clear the held list and addAll the new items inside setItems. That writes into whatever list the caller originally passed, for example the first response's getRequires(), which is worse than swapping the reference. Another would be a diff-based update, but the entity offers nothing I can rely on for identity comparison beyond what the file already uses, so that is not worth it here.

With these operations the list field must never be null, otherwise setItems(null) or a null getRequires() would make addItems and removeItem throw NullPointerException. The constructor and setItems therefore substitute an empty ArrayList for null. I write the type argument out explicitly in the conditional so older source levels infer it. getItemCount can then return the size directly. It still returns 0 where it used to return 0 for a null list, so the activity's getItemCount()==0 check behaves as before.

I also add getItem(position) as a plain accessor. onBindViewHolder and the click listener both use it, so there is one place that turns a position into an entity.

The edge cases are small. addItems with a null or empty page returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. clear on an empty list returns without notifying as well. removeItem keeps its documented behaviour: an invalid index still throws IndexOutOfBoundsException, and I leave that contract alone because the activity passes back positions the adapter reported. With adapter positions those are now valid at the moment of the tap. addItems and clear mutate the held list just as removeItem already does, so a caller that keeps its own reference sees the same changes it sees today after a removal.

The header comment says removeItem is the adapter's only way to drop an entry and that the delete button reports the position. Both statements become incomplete, so I rewrite the header to describe replacing, appending, clearing and the ignored clicks on rows that are leaving. I also extend the removeItem javadoc to say that the delete button hands out adapter positions.

Existing callers keep working unchanged. Both constructor calls still compile and show the same rows. removeItem and getItemCount keep their signatures and results, and deleteDemand still receives a position, an id and a named value, now taken from the tapped row. Moving the activity over to setItems and addItems instead of building new adapters is a follow-up in that class.

A test should pin down several things. After removeItem(0) on three entries, tapping the row holding C reports position 1 and C's id. A tap on a removed row produces no callback. addItems on a list of ten with a page of ten announces the range starting at 10 with count 10, and getItemCount becomes 20. setItems(null) and a null constructor list both give a count of 0 and allow addItems afterwards. clear on a non-empty list announces removal of exactly the previous count.

@@ -1,9 +1,12 @@
 /*
  * Lists published demands as cards with a type-icon title, a city-region-street line, area, price,
  * demand text and creation time. The icon before the title is chosen from the entity's named
- * value. The list is held by reference. The delete button reports position, id and named value to
- * MenageDemandView.deleteDemand, and removeItem is the adapter's only way to drop an entry and
- * animate it out.
+ * value. The list is held by reference and is never null: a null list is replaced by an empty one.
+ * setItems swaps in a new list, addItems appends a further page, clear empties the list and
+ * removeItem drops a single entry, each with the matching change notification so rows animate
+ * instead of the whole list being rebuilt. The delete button reports the adapter position, id and
+ * named value to MenageDemandView.deleteDemand, and ignores taps on a row that is already leaving
+ * the list.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,6 +28,7 @@
 import com.lanvarex.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理租售需求adapter
@@ -38,7 +42,7 @@
 
     public MenageDemandAdapter(Context context,ArrayList<ItemRequiresEntity> itemRequiresEntities, MenageDemandView menageDemandView) {
         this.context = context;
-        this.itemRequiresEntities = itemRequiresEntities;
+        this.itemRequiresEntities = itemRequiresEntities == null ? new ArrayList<ItemRequiresEntity>() : itemRequiresEntities;
         this.menageDemandView = menageDemandView;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -46,11 +50,54 @@
     /**
      * The entry is removed from the backing list before notifying, so the adapter's count already
      * matches when RecyclerView animates the removal. i must be a valid index, or ArrayList.remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Positions reported by the delete button are adapter
+     * positions, so they already account for earlier removals that are still being animated.
      */
     public void removeItem(int i) {
         itemRequiresEntities.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's list.
+     * A null list shows nothing. Every row is rebound, since the new list has no relation to the
+     * old one.
+     */
+    public void setItems(ArrayList<ItemRequiresEntity> items) {
+        itemRequiresEntities = items == null ? new ArrayList<ItemRequiresEntity>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the held list and announces only the new range, so the
+     * rows already shown keep their state and scroll position. A null or empty page changes nothing.
+     */
+    public void addItems(List<ItemRequiresEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemRequiresEntities.size();
+        itemRequiresEntities.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the held list and announces the removal of every row that was shown.
+     */
+    public void clear() {
+        int count = itemRequiresEntities.size();
+        if (count == 0) {
+            return;
+        }
+        itemRequiresEntities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ItemRequiresEntity getItem(int position) {
+        return itemRequiresEntities.get(position);
     }
 
     @Override
@@ -61,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        ItemRequiresEntity entity = itemRequiresEntities.get(position);
+        ItemRequiresEntity entity = getItem(position);
         String str=entity.getTitle();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // The inserted space is the character the ImageSpan covers, so the icon sits before the
@@ -104,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return itemRequiresEntities == null ? 0 : itemRequiresEntities.size();
+        // The constructor and setItems never leave the list null.
+        return itemRequiresEntities.size();
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +168,18 @@
             time_tv=(TextView)itemView.findViewById(R.id.time_tv);
             delete_tv=(TextView)itemView.findViewById(R.id.delete_tv);
 
-            // Id and named are read from the list at click time using the same layout position, so
-            // the callback receives the values of the row currently shown.
+            // The adapter position is read at click time, so it already reflects removals that are
+            // still animating and id and named come from the row that was tapped. A row that is on
+            // its way out reports NO_POSITION and the tap is ignored.
             delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menageDemandView.deleteDemand(getLayoutPosition()
-                    ,itemRequiresEntities.get(getLayoutPosition()).getId(),
-                            itemRequiresEntities.get(getLayoutPosition()).getNamed());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemRequiresEntity entity = getItem(position);
+                    menageDemandView.deleteDemand(position, entity.getId(), entity.getNamed());
                 }
             });
         }
